The model wrapper only gives the creator as a display name. Code that needs the creator's id, or the full user, reads "creator.id" from the raw record through getObject. The record that of() is documented to take does not list the creator at all, so that value depends on how the caller loaded the record. Callers also compare that id to a user by hand.

The wrapper should give the creator's id, the creator's user info and a yes/no answer to "did this user create the model". All of these should come from epm_model, just as the name does today. The existing name lookup must keep returning exactly what it returns now.

Today getCreator is the only way the wrapper tells anything about who created the model. When the id is not null it queries epm_model for the "creator" column. It passes `model.getLong("creator")` to `UserUtils.getUserInfo` and returns the user's name, or null when the id is empty, the row is missing or the user is unknown. The id itself is thrown away inside the method, and so is the `UserInfo` object.

That gap matters. A caller that builds an error message calls `bizModel.getCreator()` for the name. It then separately reads `bizModel.getObject().getLong("creator.id")` for the id. The record behind getObject is whatever was handed to of(). The javadoc of of() lists only id, number, shownumber, name, reporttype and datasource, so nothing promises that "creator" is loaded there. The name and the id therefore come from two different sources. The name comes from the database at call time and the id comes from the snapshot, if the snapshot happens to include it. The header comment already explains that the creator and control business model lookups follow the database rather than the snapshot. The id is the piece that breaks that rule.

I want the creator id, the creator's user info and an ownership check to live next to getCreator. All of them should read the same epm_model row in the same way. The obvious alternative is to read the creator in of() and store it as a field. I reject that. It would demand a field of every record passed to of(), including records that callers such as ModelUtils probably build with the listed selectors only. It would also make the creator follow the snapshot, which contradicts the documented behaviour of getCreator. I could also make getObject promise "creator", but that moves the burden onto every loader of epm_model and still leaves each caller comparing ids by hand.

The core of the work is a private helper that does exactly what getCreator does today up to the point of reading the column. If `IDUtils.isNull(id)` holds, no query runs. Otherwise it calls `QueryServiceHelper.queryOne("epm_model", "creator", ...)`. The helper returns null when there is no row and `model.getLong("creator")` otherwise. Keeping the null case for "no query or no row" apart from the stored value is deliberate. It is what lets getCreator keep its present behaviour to the letter. Today, when the row exists, `UserUtils.getUserInfo` is called with whatever the column holds, even an empty one. When the row is missing or the id is empty, no user lookup happens at all. The helper preserves that split. I place it right after getControlBusModelId, next to the other per-call query, so the two database reads sit together.

On top of the helper, getCreatorInfo returns null when the helper gives null. Otherwise it returns `UserUtils.getUserInfo(creatorId)`, and that may itself be null for an unknown user. getCreator then becomes a thin wrapper that takes `getName()` from that user or returns null. For any input, the sequence of calls is the same as today's: the same query, then the same user lookup with the same argument in the same cases. So every caller of getCreator gets the same string.

getCreatorId follows the convention that getControlBusModelId already sets in this class. Absence is reported as 0, not null, so callers can test for 0. A missing row or an empty id therefore yields 0L. A present row yields the stored value. That value is probably 0 as well when the column is empty, because that is what the existing code already passes on to the user lookup in that case. I prefer matching the sibling method over inventing a second absence convention inside one class. The javadoc says "没有时为 0", worded like the one on getControlBusModelId.

The ownership check, isCreatedBy, takes a user id. It returns false straight away when `IDUtils.isNull(userId)` holds. That way an empty user id can never match a model whose creator column is empty or whose row is missing. Otherwise it compares the user id with the helper's result using `Objects.equals`. The helper returns null for a missing row, and `Objects.equals` with a non-null left side is then simply false. The helper returns a boxed `Long` for a present row, so the comparison is by value and does not depend on boxing identity, which the `==` operator would. This is the one new import the change needs, `java.util.Objects`.

The ternaries need a little care. In the helper, `model == null ? null : model.getLong("creator")` has type `Long` whether `getLong` returns a primitive or a boxed value, so the null branch never forces an unboxing. In getCreatorId, `creatorId == null ? 0L : creatorId` only unboxes when creatorId is non-null. That is the same pattern getControlBusModelId already uses with `busModelId`.

Take a first example where id is null, such as a BizModel built from a record without an id. Today getCreator returns null without querying. Under the new code, getCreator still returns null without querying. getCreatorId returns 0, getCreatorInfo returns null, and `isCreatedBy(200L)` returns false.

Now take a model with id 100 whose row holds creator 200, where user 200 exists. Today getCreator returns that user's name, and the only route to 200 is the raw record, if it was loaded with the creator. Under the new code getCreator returns the same name and getCreatorId returns 200. getCreatorInfo returns the `UserInfo` that getCreator reads the name from. `isCreatedBy(200L)` is true and `isCreatedBy(300L)` is false.

Every new lookup queries the database on each call, like getCreator does today. A caller that needs both the id and the name pays for two queries. I am not introducing any memoisation. The class header states that these methods follow the database, and a cache would quietly change that promise for getCreator too.

Three comments need updating. The class header names only getCreator and getControlBusModelId as the per-call queries, so it must list the new methods too. It should also say that the record given to of() need not carry the creator. The javadoc on the `object` field should point readers to getCreatorId instead of the record for the creator, because that is exactly the misuse I am trying to steer away from. The existing comment inside getCreator about IDUtils and null results moves into getCreatorInfo, where the check now effectively lives, and it stays accurate there.

Nothing else moves. of(), the static reporttype checks, getControlBusModelId, getModelCache and getView are untouched. The existing caller that reads "creator.id" from getObject keeps compiling and keeps getting what it gets today. It can switch to getCreatorId separately.

Tests should pin down several things. getCreator returns the same value as before for an empty id, a missing row, an empty creator column, an unknown user and a known user. getCreatorId returns 0 for an empty id and a missing row, and the stored value otherwise. getCreatorInfo returns null without calling UserUtils when the row is missing. isCreatedBy returns false for a null or empty user id even when the creator column is empty. It returns true only for the stored creator.

@@ -1,14 +1,16 @@
 /*
  * Wraps one model record in plain fields that of() reads once, and keeps the record itself for
- * getObject. getModelCache and getView work through the model cache. getCreator and
- * getControlBusModelId query epm_model by id on every call, so their results follow the database
- * rather than the snapshot taken by of(). The static checks classify a model record by its
+ * getObject. getModelCache and getView work through the model cache. getCreatorId,
+ * getCreatorInfo, getCreator, isCreatedBy and getControlBusModelId query epm_model by id on every
+ * call, so their results follow the database rather than the snapshot taken by of(); the record
+ * given to of() need not carry the creator at all. The static checks classify a model record by its
  * reporttype without building a BizModel.
  */
 package kd.epm.eb.common.model;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -33,7 +35,8 @@
     private Long dataSourceId;
     /**
      * The record given to of(). getObject returns this same reference, so changes made through it
-     * are seen by every holder.
+     * are seen by every holder. of() reads no creator from it, so use getCreatorId rather than
+     * this record when the creator is needed.
      */
     private DynamicObject object;
 
@@ -108,15 +111,41 @@
     }
 
     /**
+     * 体系的创建人（epm_model.creator）的ID；没有时为 0
+     */
+    public Long getCreatorId() {
+        Long creatorId = queryCreatorId();
+        // Same convention as getControlBusModelId: a missing row is reported as 0, so callers
+        // should test for 0 rather than null.
+        return creatorId == null ? 0L : creatorId;
+    }
+
+    /**
+     * 体系的创建人（epm_model.creator）的用户信息；没有创建人时为 null
+     */
+    public UserInfo getCreatorInfo() {
+        // When IDUtils.isNull(id) holds, no query runs and the result is null. A missing model row
+        // or an unknown user also gives null.
+        Long creatorId = queryCreatorId();
+        return creatorId == null ? null : UserUtils.getUserInfo(creatorId);
+    }
+
+    /**
      * 体系的创建人（epm_model.creator）的名称；没有创建人时为 null
      */
     public String getCreator() {
-        // When IDUtils.isNull(id) holds, no query runs and the result is null. A missing model row
-        // or an unknown user also gives null.
-        DynamicObject model = IDUtils.isNull(id) ? null
-                : QueryServiceHelper.queryOne("epm_model", "creator", new QFilter("id", "=", id).toArray());
-        UserInfo user = model == null ? null : UserUtils.getUserInfo(model.getLong("creator"));
+        UserInfo user = getCreatorInfo();
         return user == null ? null : user.getName();
+    }
+
+    /**
+     * 指定用户是否为体系的创建人；用户ID为空时为 false
+     */
+    public boolean isCreatedBy(Long userId) {
+        if (IDUtils.isNull(userId)) {
+            return false;
+        }
+        return Objects.equals(userId, queryCreatorId());
     }
 
     /**
@@ -129,6 +158,16 @@
         // A missing row or null value is reported as 0, so callers should test for 0 rather than
         // null.
         return busModelId == null ? 0L : busModelId;
+    }
+
+    /**
+     * epm_model.creator of this model as stored in the database: null when IDUtils.isNull(id)
+     * holds (no query runs) or the row is missing, otherwise the value read from the row.
+     */
+    private Long queryCreatorId() {
+        DynamicObject model = IDUtils.isNull(id) ? null
+                : QueryServiceHelper.queryOne("epm_model", "creator", new QFilter("id", "=", id).toArray());
+        return model == null ? null : model.getLong("creator");
     }
 
     /**
